The texture loader promises native code width, height and RGBA pixels at four bytes per pixel. It never checks the format the image actually decodes to. An opaque, grayscale or paletted drawable can come back as RGB_565 or ALPHA_8. Its pixels are then copied at one or two bytes each into a buffer sized for four. Native code receives a texture that is partly zero and wrongly laid out, with no sign that anything went wrong. Every texture handed over should really be four-byte RGBA. An image that can't be brought into that form should be skipped like any other image that fails to load.

getTexture sizes its ByteBuffer as width*4*height and fills it with copyPixelsToBuffer. It then stores bb.array() as the texture data. The comment there, "Four bytes per pixel", and the method's contract, "pixel data in RGBA format", both assume the bitmap from loadImage is ARGB_8888. Nothing in loadImage makes that so. It decodes with options that only turn off density scaling, then flips through createBitmap with a matrix. copyPixelsToBuffer writes the bitmap's own bytes in its own config, so a bitmap in another config leaves the buffer short.

The cause sits in the decode step. BitmapFactory does not always return ARGB_8888. Some images come back in a smaller config, such as RGB_565 or ALPHA_8. A vertical flip keeps the rectangle intact, so createBitmap usually keeps whatever config the source had. The wrong layout reaches getTexture unchanged, and getTexture has no way of noticing.

Take a 512x512 drawable that decodes as RGB_565. Today the buffer is 512*4*512 = 1048576 bytes. copyPixelsToBuffer writes 524288 bytes of 565 pixels into the front of it, and the rest stays zero. The texture reports w=512 and h=512 with 1048576 bytes. Native code reads those bytes as RGBA, so the colours come out wrong and the lower half of the array is black or transparent. A 256x256 ALPHA_8 image is worse: 65536 bytes written into a 262144-byte buffer. Nothing throws in either case, so the catch in getTexture never runs and the next candidate is never tried.

The fix belongs mainly in loadImage, because that is where the bitmap's config is decided. First, I set options.inPreferredConfig to ARGB_8888 so the request is explicit. That is only a preference, so the decoder can still choose otherwise. Second, after the flip I check result.getConfig(). If it is not ARGB_8888, I convert it with copy(Bitmap.Config.ARGB_8888, false) and recycle the flipped intermediate in a finally, so it is released even if the copy runs out of memory. copy returns null when it can't convert. That leaves result null, which getTexture already treats as "try the next candidate". A getConfig() of null also fails the comparison and goes through the same conversion.

I considered converting in getTexture instead, right before allocating the buffer. But loadImage already owns the decode, the flip and the recycling of intermediates, and its OutOfMemoryError catch already maps a too-large image to null. Converting there means a failed conversion falls into the same fallback path. getTexture keeps a simple loop over candidates. I also considered rejecting non-ARGB_8888 bitmaps outright. That would drop drawables that convert perfectly well, and a 565 image would suddenly fall back to a smaller candidate for no good reason.

In getTexture I still check at the point where the buffer is sized. copyPixelsToBuffer advances the buffer's position by the bytes it writes. If the position after the copy is not width*4*height, the pixels were not four bytes each. In that case I throw an IllegalStateException inside the existing try. The existing catch resets result to a fresh Texture and continues, and the finally still recycles the bitmap. A half-filled texture can therefore never reach native code, even if loadImage's guarantee is ever weakened. The opposite case, a bitmap needing more bytes than the buffer holds, already makes copyPixelsToBuffer throw, and that lands in the same catch.

With the change, the 512x512 RGB_565 image decodes and flips as before, then converts to ARGB_8888. The copy writes all 1048576 bytes, the position matches, and the texture is returned with w=512, h=512 and a full RGBA array. If conversion fails or runs out of memory, loadImage returns null and getTexture moves to the next, smaller candidate. For images that already decode as ARGB_8888, which covers typical PNGs with alpha, nothing changes. The config check is false, no copy is made, and the buffer fills exactly.

Some edge cases need care. The new code sets result to null before calling copy, so a throw inside the conversion cannot leave a recycled bitmap in result. The OutOfMemoryError catch still sets result to null, and the finally still recycles source, which is distinct from the flipped bitmap because a non-identity matrix always yields a new bitmap. The order of candidates, the empty Texture returned when none load, and the signatures all stay the same. Callers that build textures from getCandidates keep the same fallback behaviour, now with a correct byte layout.

Several comments need mending so they stay true. The header of loadImage should say it returns ARGB_8888 or null. The OutOfMemoryError comment should mention that a failed conversion also yields null. getTexture should note where the RGBA guarantee comes from.

A test should pin the core invariant: for any texture it returns with non-zero w and h, data.length equals w*h*4 and the array is fully written. The existing test already covers an undecodable layout id followed by a drawable, so it should also assert that length relation. If the project has an opaque or grayscale drawable, decoding it through getTexture would show the conversion working, because the result should be the full four-byte size rather than a partly filled buffer.

@@ -82,8 +82,15 @@
       if(value != null) {
         try {
           // Four bytes per pixel. allocate gives a heap buffer, so array() is available below.
-          ByteBuffer bb = ByteBuffer.allocate(value.getWidth()*4*value.getHeight());
+          // loadImage only returns ARGB_8888 bitmaps, which copy out as RGBA bytes.
+          int byteCount = value.getWidth()*4*value.getHeight();
+          ByteBuffer bb = ByteBuffer.allocate(byteCount);
           value.copyPixelsToBuffer(bb);
+          // copyPixelsToBuffer advances the position by the bytes it wrote. Anything short of a full
+          // buffer means the pixels are not four bytes each, and native code would read a texture
+          // with the wrong layout, so the candidate is dropped like one that fails to copy.
+          if(bb.position() != byteCount)
+            throw new IllegalStateException("Unexpected pixel layout for resource " + resourceIds[i]);
         
           result.w = value.getWidth();
           result.h = value.getHeight();
@@ -106,7 +113,8 @@
   }
   
   
-  // loads a given image resource from app, flipped vertically
+  // loads a given image resource from app, flipped vertically, as an ARGB_8888 bitmap
+  // (four bytes per pixel); images that can't be brought into that config yield null
   //
   // @param  resourceId - Android resource id of image
   // @return  bitmap image or null    
@@ -123,17 +131,34 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With density scaling off, w and h match the image file regardless of screen density.
       options.inScaled = false;
+      // Ask for four bytes per pixel. This is only a preference: the decoder may still pick a
+      // smaller config such as RGB_565 or ALPHA_8, so the config is checked again after the flip.
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       source = BitmapFactory.decodeResource(context.getResources(), resourceId, options);           
       // decodeResource returns null for an undecodable resource. The resulting
       // NullPointerException is caught below, and null is returned.
       result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, true);              
+      // The flip usually keeps the source config, so a bitmap that didn't decode as ARGB_8888 is
+      // converted here. copy returns null when the conversion isn't supported, which leaves result
+      // null and makes getTexture move on to the next candidate.
+      if(result.getConfig() != Bitmap.Config.ARGB_8888) {
+        Bitmap flipped = result;
+        result = null;
+        try {
+          result = flipped.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        finally {
+          flipped.recycle();
+        }
+      }
     } 
     catch (Exception e) {
       result = null;
     } 
     catch (OutOfMemoryError e) {
-      // OutOfMemoryError is not an Exception, so it needs its own catch. A too-large image yields
-      // null, and getTexture then tries the next, smaller candidate.
+      // OutOfMemoryError is not an Exception, so it needs its own catch. A too-large image, or one
+      // too large to convert to ARGB_8888, yields null, and getTexture then tries the next, smaller
+      // candidate.
       result = null;
     }
     finally {
